Out-of-range rows in the modify-result list only show the value in red, for example "name：3.5". There is no word saying whether the value is too high or too low. For a range or exact-value limit the user has to read the tip line and work it out. Someone who can't tell red from blue gets no cue at all. Each out-of-range value should carry a short marker saying which side of the limit it falls on. The marker should disappear once the row is back in range. The saved constraint names, the ingredient strings and the save label must stay exactly as they are.

Today every bind in `convert` writes "name：content" into `tv_content`. It then checks the row against its limit type. For each of the four types ("0" minimum, "1" maximum, "2" exact value in min, "3" range from min to max), the out-of-range branch does the same three things: it sets the text colour to `#EA1515`, adds the constraint name to `UpName` if it is missing, and leaves the text alone. The only sign of a violation in the row is the colour. For type "2" and type "3" even the colour leaves the direction open, because both branches go red whether the value is above or below.

The fix belongs in the out-of-range branches. Each branch already knows the side: type "0" only fails below min and type "1" only fails above max. Type "2" fails when content is greater than min or less than min, so a single comparison against min picks the side. Type "3" fails when content is below min or above max, so a comparison against min settles it there too. I append a full-width bracketed marker to `tv_content`, "（偏低）" for too low and "（偏高）" for too high. This matches the full-width colon the row text already uses.

The four branches repeat the red-plus-`UpName` block almost word for word. Adding an append to each copy would grow that duplication. Instead I fold the three steps into one private helper: set red, append the marker, add the name if absent. Each branch then calls it with the name and the right marker, and the two markers become constants next to the helper. The in-range branches stay as they are, since they only set the blue colour and drop the name. I looked at changing the tip line or the save label instead. The save label has two variants that differ only by a trailing space, and the activity probably tells them apart by that text, so I leave both labels untouched. The tip line describes the limit, not the value, so the marker belongs with the value.

Clearing the marker needs no extra code. `convert` calls `setText` on `tv_content` before any branch runs, so each bind starts from the plain "name：content" text. When a row comes back in range, its in-range branch appends nothing and the marker is gone. Recycled holders behave the same way for the same reason. Rows with a type outside "0" to "3" are untouched by any branch, so they get no marker, as before.

`SeekCF` is built from the bean's name and content, not from the text of `tv_content`, so its "name：content" entries keep their format. The first-colon split in the removal loop still works on them. `UpName` gets the same names in the same conditions, because the helper runs the same contains-then-add check the branches had. The stored "UpName" list and the save label therefore come out the same as today. The caller still constructs the adapter with the same arguments and calls `addDatas` the same way.

An example: type "0", min "5", content "4". Today the row reads "name：4" in red and the name goes into `UpName`. With the change it reads "name：4（偏低）" in red, with the same `UpName` entry. A second example: type "3", min "1", max "2", content "2.5". Today it is "name：2.5" in red. After the change it is "name：2.5（偏高）". If a later `addDatas` brings that content to "1.5", the row reads "name：1.5" in blue and the name leaves `UpName`, as it does now.

Edge cases: for type "2" the branch is only entered when content differs from min, so the comparison never sees equality and never picks the wrong side. A non-numeric content still throws from `Double.valueOf` at the branch condition, before the helper runs, so that behaviour is unchanged. `Color` is still used inside the helper, so the import stays. The example comment above the type checks needs to mention the marker so it keeps describing what the row shows.

A test should bind one row per type, on both sides of each limit. It should check that the displayed text ends in the expected marker when out of range and has none when in range. It should also check that `UpName` and the `SeekCF` strings match what they would hold without the markers.

@@ -56,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /** Marker appended to a value that lies below its limit. */
+    private static final String MARK_LOW = "（偏低）";
+    /** Marker appended to a value that lies above its limit. */
+    private static final String MARK_HIGH = "（偏高）";
+
+    /**
+     * Paints an out-of-range value red, appends a marker telling on which side of the limit it
+     * falls, and records the constraint name in UpName. The marker goes away on the next bind
+     * because convert sets the plain text again first.
+     */
+    private void markOutOfRange(TextView tv_content, String name, String marker) {
+        tv_content.setTextColor(Color.parseColor("#EA1515"));
+        tv_content.append(marker);
+        if (!UpName.contains(name)){
+            UpName.add(name);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MangerItemBean item) {
@@ -67,15 +85,13 @@
         // after the text is already set.
         String content = listBeans.get(layoutPosition).getContent();
         // Type codes match the other result adapter: "0" minimum, "1" maximum, "2" exact value in
-        // min, "3" range from min to max. Example: type "1", max "3", content "3.5" turns red and
-        // adds the name; a later bind with content "2" removes it.
+        // min, "3" range from min to max. Example: type "1", max "3", content "3.5" turns red,
+        // reads "name：3.5（偏高）" and adds the name; a later bind with content "2" drops the
+        // marker and removes the name.
         if (item.getType().equals("0")){
             tvTips.setText(item.getName() + ">=" + item.getMin());
             if (Double.valueOf(content) < (Double.valueOf(item.getMin()))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-                if(!UpName.contains(item.getName())){
-                    UpName.add(item.getName());
-                }
+                markOutOfRange(tv_content, item.getName(), MARK_LOW);
             }else {
                 if (UpName.contains(item.getName())){
                     UpName.remove(item.getName());
@@ -86,11 +102,7 @@
         if (item.getType().equals("1")){
             tvTips.setText(item.getName() + "<=" + item.getMax());
             if (Double.valueOf(content) > (Double.valueOf(item.getMax()))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-                if(!UpName.contains(item.getName())){
-                    UpName.add(item.getName());
-                }
-
+                markOutOfRange(tv_content, item.getName(), MARK_HIGH);
             }else {
                 tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
                 if (UpName.contains(item.getName())){
@@ -102,10 +114,8 @@
         if (item.getType().equals("2")){
             tvTips.setText(item.getName() + "=" + item.getMin());
             if ((Double.valueOf(content) > (Double.valueOf(item.getMin())))||(Double.valueOf(content) < (Double.valueOf(item.getMin())))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-                if(!UpName.contains(item.getName())){
-                    UpName.add(item.getName());
-                }
+                markOutOfRange(tv_content, item.getName(),
+                        Double.valueOf(content) > Double.valueOf(item.getMin()) ? MARK_HIGH : MARK_LOW);
             }else {
                 tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
                 if (UpName.contains(item.getName())){
@@ -116,10 +126,8 @@
         if (item.getType().equals("3")){
             tvTips.setText(item.getName() + "：" + item.getMin()+"-"+item.getMax());
             if ((Double.valueOf(content) < (Double.valueOf(item.getMin())))||(Double.valueOf(content) > (Double.valueOf(item.getMax())))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-                if (!UpName.contains(item.getName())){
-                    UpName.add(item.getName());
-                }
+                markOutOfRange(tv_content, item.getName(),
+                        Double.valueOf(content) < Double.valueOf(item.getMin()) ? MARK_LOW : MARK_HIGH);
             }else {
                 tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
                 if (UpName.contains(item.getName())){
